On the "我的评价" screen, a single tap on a review's delete button removes it at once. The loading dialog appears and the delete request goes out with no chance to back out. A stray tap while scrolling or paging can therefore wipe a review the user meant to keep, and there is no undo.

Deleting should ask first. A prompt names the action and offers cancel and delete. Only an explicit confirmation sends the request. Cancelling leaves the list and the server untouched. Repeated taps must not stack prompts, and a prompt must not outlive the screen.

Today the adapter reports a delete tap through onItemDeleteClick, which passes the review's id straight to delete. delete shows shapeLoadingDialog and calls presenter.loadDeleteModel(id) right away. Nothing stands between the tap and the network call. When the reply arrives, onLoadDeleteComplete toasts "删除成功" and calls onRefresh, which reloads page 1. The review is gone without the user ever having been asked.

This screen is a scrolling list with pull-down refresh and pull-up load-more. A delete control that sits inside every row is easy to hit by accident while the user drags the list. Deleting a review is also destructive on the server side. That makes a confirmation step the natural small feature here. It rests on this activity's own job of letting the user manage their reviews. It is not a generic addition.

I considered where the confirmation should live. The adapter could ask before it calls onItemDeleteClick. But the adapter is shared code with its own listener contract, and other screens probably use it. Changing what its callback means would be wider than this screen. The presenter could also ask, but a presenter should not own UI. The activity already turns the click into an action, so the prompt belongs between onItemDeleteClick and delete.

The plan is this. onItemDeleteClick calls a new private method that builds and shows an AlertDialog from the platform's android.app package, so the only new import is that class. The title is "删除评价" and the message is "确定要删除这条评价吗？删除后无法恢复。". The negative button "取消" just dismisses. The positive button "删除" dismisses and then calls delete(model.getId()). delete itself does not change: it still shows shapeLoadingDialog and sends loadDeleteModel. Every path after confirmation therefore behaves as it does now, including the refresh from page 1 on success and the error tip on failure. I keep the Chinese strings inline, as the file already does for "无更多内容" and "删除成功".

For the dialog context I use the activity itself rather than mContext. An AlertDialog needs a window token, and this is certainly an Activity. mContext is probably the same object, but I would rather not depend on that. The button handlers are lambdas, matching the title click handler in setListener.

There are two edge cases. A fast double tap on the delete control would otherwise open two stacked prompts, and confirming both would send two delete requests for the same id. So I keep the dialog in a field and return early while it is showing. Second, a prompt left open while the activity finishes would leak its window. I dismiss it in onDestroy and clear the field before calling super.onDestroy(). I also skip showing the prompt when isFinishing() is already true. As far as I can tell, BaseActivity leaves onDestroy overridable. That still has to be checked, but chaining to super keeps whatever it does.

Here is an example. The user taps delete on a review with id 42. Under the present lines, shapeLoadingDialog appears and loadDeleteModel(42) is sent immediately. Under the new lines, the prompt appears and nothing is sent. Tapping "取消", or cancelling with back or an outside touch (the builder's default cancelable behaviour), leaves the list as it is, and no loading dialog shows. Tapping "删除" leads to delete(42), and from there the flow is exactly today's. Now suppose the user taps delete twice quickly on id 42. Today that sends loadDeleteModel(42) twice. With the change, the second tap finds deleteDialog showing and returns, so one prompt and at most one request result.

The javadoc on delete says the loading dialog stays up until onLoadDeleteComplete or onLoadFailComplete dismisses it. That remains true, and I add that delete is reached only from the confirmation. The header comment says a review can be "deleted". I extend it to say deletion happens after confirmation, so it stays accurate.

Callers outside the class are unaffected. The screen is still started by class, and the public callbacks keep their signatures. A UI test that drives the delete button would now need to press the positive button before expecting the request. That is the intended difference. A test should pin down three things. Pressing delete shows a dialog and sends no request. Confirming sends exactly one loadDeleteModel with the review's id. Cancelling sends none and shows no loading dialog.

I deliberately leave other quirks alone: the shared page counter, and the list that is not cleared when page 1 comes back empty. They are separate concerns from confirming a delete.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reviews as a paged list with pull-down refresh and pull-up load-more, and lets
- * a review be opened in PagerActivity or deleted. setListener wires the adapter, creates the
+ * a review be opened in PagerActivity or deleted after the user confirms it in a dialog.
+ * setListener wires the adapter, creates the
  * presenter and requests page 1, and replies come back through the CommentContact.View callbacks.
  * onRefresh and onLoadMore set the shared page field before getList sends it.
  * onLoadCommentComplete reads that field to replace the list on page 1 or append to it on later
@@ -8,6 +9,7 @@
  */
 package com.nornevel.qqam.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +41,11 @@
     private int page = 1;
     ActMyCommentBinding binding;
     private Gson gson = new Gson();
+    /**
+     * The delete confirmation currently on screen, kept so repeated taps do not stack prompts and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initEvent(ActMyCommentBinding binding) {
@@ -197,7 +204,30 @@
 
     @Override
     public void onItemDeleteClick(CommentModels.ListsBean model) {
-        delete(model.getId());
+        confirmDelete(model);
+    }
+
+    /**
+     * Asks the user before a review is deleted; only the positive button sends the delete request,
+     * cancelling leaves the list and the server untouched.
+     */
+    private void confirmDelete(final CommentModels.ListsBean model) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除评价")
+                .setMessage("确定要删除这条评价吗？删除后无法恢复。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    delete(model.getId());
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -211,7 +241,8 @@
     }
 
     /**
-     * The dialog stays up until onLoadDeleteComplete or onLoadFailComplete dismisses it.
+     * Reached only after the user confirms in confirmDelete. The dialog stays up until
+     * onLoadDeleteComplete or onLoadFailComplete dismisses it.
      */
     private void delete(int id) {
         shapeLoadingDialog.show();
@@ -219,6 +250,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.act_my_comment;
     }
